A dialog shown over a screen is invisible to the test helpers. When a screen opens a confirmation, an error box or a picker as a dialog, the list of texts "a person sees" still holds only the screen's own texts. The screenshot shows the screen as if nothing were on top. Tests cannot check what such a dialog says, and the start command's printout and pictures misreport what is on screen. The texts and screenshots of a screen should include every dialog showing over it, the topmost last, and the picture should be dimmed and placed as on a device.

Today `visibleTexts` walks only `activity.getWindow().getDecorView()` and gathers every visible, non-empty `TextView` under it. `screenshot` draws that same decor view into a bitmap the size of the root. Both helpers treat the activity's own window as the whole screen. On Android a dialog is not part of that window. `Dialog` creates its own window with its own decor view, and the window manager lays it over the activity. So whatever a dialog shows never reaches `collect`, and it never reaches the canvas.

This matters for what these helpers are for. Tests use `visibleTexts(...).contains(...)` to check what a user reads, and the start command prints `visibleTexts` and writes a `screenshot` for every screen it reaches. A screen that answers a tap with a confirmation dialog, or reports a failure in an alert, looks unchanged in both outputs. A test that wants to check the dialog's message has no way to do it through these helpers. The printed description of the screen is simply wrong while the dialog is up.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown during the test, in the order of the `show()` calls, and `Dialog.isShowing()` tells which are still up. That is the natural source. I prefer it to `ShadowDialog.getLatestDialog()`, which only gives one dialog. A screen can stack a dialog on a dialog, and a dismissed latest dialog would leave an older, still-showing one unreported.

The list covers the whole test, so I have to keep only the dialogs that belong to the given activity. A dialog's context is normally a `ContextThemeWrapper` around the activity, not the activity itself. `getOwnerActivity()` is set only when the dialog is built directly with an activity, so it is not reliable. Instead, a small private helper `belongsTo` follows `ContextWrapper.getBaseContext()` until it meets the activity or runs out. The walk always ends. An `Activity` or `Application` is itself a `ContextWrapper`, but its base is a plain context implementation that is not a wrapper, so the loop reaches `null`. A dialog built on another activity or on the application context therefore does not match.

Robolectric likely appends a dialog to the shown list each time `show()` runs, so a dialog that is hidden and shown again can appear twice. The private `dialogsOver` helper removes a dialog before adding it again. Each dialog then appears once, at the position of its last show. That matches the real stacking, where the dialog shown most recently sits on top. Only dialogs with `isShowing()` true pass, so a dismissed one contributes nothing.

With that list, `visibleTexts` runs `collect` over the activity's decor view exactly as now and then over each dialog's decor view in stacking order. The screen's texts keep their order at the front of the list, and the topmost dialog's texts come last. For a screen with nothing on top the list is the same as today. For a screen whose list is "Settings", "Log out" today and which shows an alert with the message "Log out?" and buttons "OK" and "Cancel", the new list is "Settings", "Log out", "Log out?", "OK", "Cancel". The dialog's texts pass through the same visibility and emptiness checks in `collect`, so hidden buttons or empty titles stay out.

I keep the screen's texts even when a dialog is up. A dialog normally covers only part of the screen, and a dimmed screen is still legible. Dropping the texts under a dialog would also break `contains` checks that some tests might make while a dialog is open. Appending only adds entries, so every existing `contains` check that holds today still holds. The javadoc of `visibleTexts` has to say that dialog texts follow the screen's, since "top to bottom" alone would no longer describe the list.

For `screenshot`, the activity is drawn first, into a `Canvas` I now keep in a variable. Then each dialog window is drawn over it. A real device dims what lies behind a dialog when the window has `FLAG_DIM_BEHIND`, with the strength in `dimAmount`. I read both from the dialog window's `WindowManager.LayoutParams` and fill the canvas with black at alpha `Math.round(dimAmount * 255)`. For a dim amount of 0.6 that is alpha 153. A dialog that does not ask for dimming gets none. Each dialog dims everything drawn before it, so a second dialog dims the first one as well, which is also how the platform stacks them.

Placing the dialog is where the window manager's work must be copied. `Gravity.apply` with the window size, the screen rectangle, and the `x` and `y` offsets from the layout params gives the frame the window would occupy. A bottom sheet with bottom gravity lands at the bottom edge this way, not in the middle. When gravity is `Gravity.NO_GRAVITY`, which is the default for an ordinary dialog, I use `Gravity.CENTER`, because plain dialogs appear centred. On a screen of 480 by 800 with a centred dialog of 400 by 200 and no offsets, the frame starts at left 40 and top 300. The canvas is translated there, the dialog's decor view draws itself, and `restoreToCount` takes the canvas back to where it was for the next dialog.

A dialog window that has not been laid out yet has width or height 0. Drawing it would add a dim layer over the screen with nothing on it, so such a dialog is skipped in the picture. Its texts still count in `visibleTexts`, because its views exist and carry text even before layout. Under Robolectric the main looper idling that `open` and `waitFor` already do should lay out shown dialogs. This case should therefore be rare, but the screenshot must not mislead when it happens.

The picture keeps the root's size, with `Math.max(..., 1)` as now. A dialog larger than the screen gets a negative frame origin from `Gravity.apply` and is clipped by the bitmap, as it would be on a display. The file is still written as a PNG through the same stream, so callers that pass a path see no other change.

The imports grow by `Dialog`, `Context` and `ContextWrapper`, `Color` and `Rect`, `Gravity` and `WindowManager`, and `ShadowDialog` from the Robolectric shadows package. All of them come from the platform or from Robolectric, which the file already uses. No public name changes, and `open`, `nextStarted`, `waitFor`, `startServer` and `smsCode` keep their behaviour.

A test should pin this down. Open a screen, show an `AlertDialog` built on that screen's context with a known message, idle the looper, and assert that `visibleTexts` contains the message and the button labels after the screen's own texts. After `dismiss()` the list should equal the dialog-free list again. A second case should show a dialog built on the application context and check that its texts do not appear for the activity. A screenshot taken with the dialog up should differ from one taken after it is dismissed.

@@ -3,17 +3,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -110,11 +118,40 @@
         return controller.get();
     }
 
-    /** The texts a person sees on the screen, top to bottom. */
+    /**
+     * The texts a person sees on the screen, top to bottom, followed by those of each dialog showing over it
+     * (the one on top last).
+     */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        for (Dialog dialog : dialogsOver(activity)) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
         return texts;
+    }
+
+    /** The dialogs showing over the screen, in the order they were last shown (the one on top last). */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog.getContext(), activity)) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Whether the context is the screen or wraps it, as a dialog's themed context does. */
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -131,11 +168,33 @@
         }
     }
 
-    /** Draws the screen into a PNG file. */
+    /**
+     * Draws the screen into a PNG file, with each dialog showing over it drawn on top, dimming what lies behind
+     * and placed where the platform puts it (centred unless the dialog asks otherwise).
+     */
     public static void screenshot(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : dialogsOver(activity)) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                continue;
+            }
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            Rect frame = new Rect();
+            Gravity.apply(params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity,
+                    window.getWidth(), window.getHeight(), screen, params.x, params.y, frame);
+            int saved = canvas.save();
+            canvas.translate(frame.left, frame.top);
+            window.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
